The preference for the last connected device can only be read and set as a bare int, and nothing says which numbers mean yes or no. Callers have to translate to and from true/false themselves and agree on the convention by luck. Let them read and set the preference as a plain yes/no, and document the int values. Existing int callers must keep working unchanged.

The preference for the last connected device is a yes/no question, but getPreferLastConnectedDevice returns an int and setPreferLastConnectedDevice takes one. The getter's comment says it returns "whether to prefer last connected device", which reads like a boolean and doesn't match the signature. The setter's comment has no description of its parameter at all. So the rule that 0 means no and anything else means yes lives only in the callers: UMAHIDManager passes 1 or 0 from a boolean, and UMAApplication compares the result with 0 to get a boolean back. Each new caller has to work out the same convention, and one that tests for equality with 1 would disagree with the existing reader on a value such as 2.

I want the class that holds the value to own that rule. I'll add isLastConnectedDevicePreferred, which answers true for any non-zero value, and setLastConnectedDevicePreferred, which takes a boolean and stores 1 or 0. Both match what the callers already do by hand, so moving a caller over later doesn't change its behaviour. I also write the meaning of the numbers into the comments of the int pair, since those methods remain and their values still need explaining.

The tempting alternative is to turn the field itself into a boolean. I decide against it because the int accessors have to keep returning exactly what was set, and a boolean field would collapse 2 into 1. It would also touch the parcelled form, where the comment next to the setter already warns that the writing and reading sides must agree on position. Keeping the int as the only state avoids a second field that could drift from the first. I also avoid a boolean overload under the existing setter name: a distinct name pairs properly with the boolean getter and makes it obvious at the call site which form is in use.

Some values make this concrete. After setPreferLastConnectedDevice(2), the int getter returns 2 today and still does; the new query returns true for it, the same answer as a comparison with 0. A negative value such as -1 also counts as preferred. After setLastConnectedDevicePreferred(true) the int getter returns 1, and after false it returns 0, so a reader that only knows the int form sees the numbers it expects. An object on which nothing has been set holds 0, Java's default for an int field, and so reports false.

A test should pin the mapping in both directions: true and false through the new setter give 1 and 0 from the int getter, while 0, 1, 2 and -1 through the int setter give false, true, true and true from the new query. It should also check that 2 still comes back as 2 from the int getter, so nobody later normalises it by accident. The new setter goes through the int one, so there is a single place where the field is assigned by a setter. No caller has to change for this to be useful.

@@ -105,10 +105,21 @@
     /**
      * Method used to get setting of Prefer Last Connected Device
      *
-     * @return whether to prefer last connected device when auto connect
+     * @return 0 when auto connect does not prefer the last connected device,
+     * any other value when it does
      */
     public int getPreferLastConnectedDevice() {
         return preferLastConnectedDevice;
+    }
+
+    /**
+     * Method used to check whether auto connect prefers the last connected device.
+     * Every value other than 0 counts as preferred.
+     *
+     * @return true when the last connected device is preferred, false otherwise
+     */
+    public boolean isLastConnectedDevicePreferred() {
+        return preferLastConnectedDevice != 0;
     }
 
     /**
@@ -174,10 +185,22 @@
 
     /**
      * Method used to set whether to prefer last connected device when auto connect
-     */
-
+     *
+     * @param preferLastConnectedDevice 0 for no preference, any other value to prefer
+     *                                  the last connected device. It is stored as given.
+     */
     public void setPreferLastConnectedDevice(int preferLastConnectedDevice) {
         this.preferLastConnectedDevice = preferLastConnectedDevice;
+    }
+
+    /**
+     * Method used to turn the preference for the last connected device on or off.
+     * It is stored as 1 or 0, which getPreferLastConnectedDevice then returns.
+     *
+     * @param preferred true to prefer the last connected device when auto connect
+     */
+    public void setLastConnectedDevicePreferred(boolean preferred) {
+        setPreferLastConnectedDevice(preferred ? 1 : 0);
     }
 
     /**
